The channel of a product is stored exactly as it is passed in. So " Google " or "SANDBOX" never equals the CHANNEL_TYPE_ constants, and an empty string sits in the field as if it were a real channel. Setting a channel should accept the known channels whatever their case or surrounding whitespace, and should treat a blank value as "no channel". Unknown channels must still be accepted as before.

Today `setChannel` assigns its argument straight to the field. The class offers three constants, `CHANNEL_TYPE_GOOGLE`, `CHANNEL_TYPE_SAMSUNG` and `CHANNEL_TYPE_SANDBOX`, all lowercase. Their comment says plainly that nothing enforces them. Channel strings probably come from configuration or a server response, so they can easily arrive with different case or a stray space. Any code that compares `getChannel()` against a constant with `equals` then quietly takes the wrong branch. A blank string is worse still: it is neither null nor a channel, so a caller checking for null treats it as set.

I want the setter to map values that name a known channel onto the constant itself, ignoring case and leading or trailing whitespace. A value that is null, or empty after trimming, should be stored as null, which is what the field already holds when nothing is set. Anything else I keep exactly as given. I could reject unknown channels with an exception, but the class only lists these three values and does not own the full set. A new store would break every existing caller, so rejecting is too strong. I also considered lowercasing every value. That would rewrite unknown channels that another system may expect verbatim, so only recognised values are rewritten.

The work goes into a private static helper next to the constants, plus a small array listing the known channels, so the list and the matching sit together. The helper uses `equalsIgnoreCase` on the trimmed value. That avoids locale-dependent lowercasing and needs no new import. `setChannel` runs its argument through the helper, and its new Javadoc states the mapping. The constants' comment is now only half true, so I reword it to say what the setter does with these values and that other values are still not enforced. `getChannel` stays as it is. `toString` also needs no change, because it already prints a null channel as "null".

Some examples. Today, `setChannel(" Google ")` stores " Google ", and `CHANNEL_TYPE_GOOGLE.equals(getChannel())` is false. Afterwards it stores "google" and the comparison is true. Today, `setChannel("")` stores "", and toString shows "channel:" followed by nothing. Afterwards the field is null and toString shows "channel:null". `setChannel("amazon")` stores "amazon" both before and after. So does a padded unknown value like " amazon ", which keeps its spaces, because only recognised channels are rewritten.

A test should pin down four things. Each constant, in mixed case with surrounding whitespace, comes back as exactly that constant. Null, "" and whitespace-only input give null. An unrecognised value is returned untouched, including its whitespace. An exact lowercase constant still comes back equal to itself, so callers that already pass clean values see no difference.

@@ -9,11 +9,37 @@
  */
 public class ProductInfo {
     /**
-     * Possible values for the channel field; nothing in this class enforces them.
+     * Known values for the channel field. setChannel maps these onto the constants regardless of
+     * case or surrounding whitespace; other values are not enforced and are kept as given.
      */
     public static final String CHANNEL_TYPE_GOOGLE = "google";
     public static final String CHANNEL_TYPE_SAMSUNG = "samsung";
     public static final String CHANNEL_TYPE_SANDBOX = "sandbox";
+
+    private static final String[] KNOWN_CHANNELS = {
+            CHANNEL_TYPE_GOOGLE, CHANNEL_TYPE_SAMSUNG, CHANNEL_TYPE_SANDBOX
+    };
+
+    /**
+     * Maps a raw channel value onto one of the CHANNEL_TYPE_ constants when it names one,
+     * ignoring case and surrounding whitespace. A null or blank value becomes null; any other
+     * value is returned unchanged.
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String known : KNOWN_CHANNELS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return channel;
+    }
 
     private String productId;  //商品id
     /**
@@ -50,8 +76,12 @@
         return channel;
     }
 
+    /**
+     * Stores the channel, mapping known channels onto the CHANNEL_TYPE_ constants and blank
+     * values to null.
+     */
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = normalizeChannel(channel);
     }
 
     public String getProduct_type() {
